The Exams menu decides whether to offer Result by parsing the stored user type with Integer.parseInt. If that preference is empty, padded with spaces or not a number, the screen crashes while it opens. For any type other than student it never hides Result. It leaves whatever the layout declares. The college name and the Result check are also read only once, in onCreate, so they can go stale while the menu sits in the back stack. The menu should never crash on a bad stored value. Result should show only for students, and the session-dependent parts should be re-read whenever the screen returns to the foreground.

Today initViews does two session-dependent things in one pass. It copies the "school_name" preference into tvCollegeName. It also compares Student_id with Integer.parseInt of the "getUser_type_id" preference, read with "" as its default. When they match it makes btnResult visible, and otherwise it does nothing. All of this happens once, from onCreate.

The parse is the sharpest problem. The default passed to getString is the empty string, and Integer.parseInt("") throws NumberFormatException. Nothing catches it, so a missing user type crashes the activity before the user sees the menu. The same happens for a value with stray whitespace, because parseInt does not trim, and for any non-numeric value. The whole screen depends on one preference being a clean integer.

The second problem is that the condition only ever turns Result on. The existing comment says so: for any other type the button keeps the visibility set in the layout. The layout probably declares it gone, but that still has to be checked, and the code should not depend on it. The third problem is timing. Because the work happens in onCreate only, this activity can stay in the back stack while the stored user type or school name changes, and it comes back showing the old state.

I want one place that applies everything on this screen that depends on the stored session, called from onResume. onResume runs after onCreate and onStart on first launch and again every time the activity returns to the foreground, so one call site covers both. I move the school-name assignment and the Result decision into a private refreshFromPrefs method. initViews keeps only the view lookups and listeners. I don't run the refresh from both initViews and onResume, because that would read the preferences twice on every launch for no gain.

For the number itself I add a small readUserTypeId helper. It returns the parsed value or UNKNOWN_USER_TYPE, which is -1. It treats null, empty or whitespace-only strings as unknown, trims before parsing, and catches NumberFormatException as a last resort. I could instead compare the raw string with String.valueOf(Student_id). That would avoid parsing, but it would still fail on " 4 ", and it would scatter string comparisons if Teacher_id is ever used on this screen. A helper that returns an int keeps the comparison against the existing int fields as it is. -1 is safe as the sentinel because Teacher_id is 3 and Student_id is 4, so it can never match a real type.

The visibility becomes an explicit two-way choice: VISIBLE when the type equals Student_id, GONE otherwise. I pick GONE over INVISIBLE so the remaining buttons close up rather than leaving a hole. If the layout turns out to use INVISIBLE for this button, spacing for non-students would change slightly. That is the one thing to confirm against the layout. Making the choice explicit is the point: a student who switches accounts to a teacher, then navigates back, must lose the button. The old code could never take it away.

Here are some concrete values. With "getUser_type_id" set to "4", the old code parses 4, matches Student_id and shows Result. The new code returns 4 and shows it too, so students see no difference. With the preference absent, the old code calls parseInt("") and crashes in onCreate. The new code gets UNKNOWN_USER_TYPE, hides Result and shows the menu. With "3", the old code leaves the layout's visibility alone, and the new code sets GONE. With " 4 ", the old code crashes and the new code trims, parses 4 and shows Result.

The click handling does not change. btnResult still starts ResultActivity, and the other buttons and header icons behave as before, including the Home intent that clears the task. The only caller starts this activity with a plain Intent and no extras, so nothing about how it is launched changes. The preference keys "school_name" and "getUser_type_id" are only read, never written, so no stored format is touched.

Some comments need updating. The file header says the stored user type decides whether Result is made visible. It should now say the type is re-read each time the screen comes forward, together with the college name. The inline comment in initViews about the layout visibility becomes false and goes away. A shorter comment in refreshFromPrefs replaces it and states that every other type, including a missing or unreadable one, hides the button. The doc comment on Teacher_id and Student_id stays true, because still only Student_id is compared here. I add a one-line doc on the new constant.

A test, probably with Robolectric driving the activity lifecycle, should pin down several things. An empty or non-numeric "getUser_type_id" starts the activity without throwing and leaves btnResult GONE. "4" and " 4 " give VISIBLE, and "3" gives GONE. Changing the preference from "4" to "3", then pausing and resuming the activity, flips the button from VISIBLE to GONE. Changing "school_name" between pause and resume updates tvCollegeName. These cover the crash, the explicit hide and the refresh, which are the three things the task is about.

@@ -1,7 +1,9 @@
 /*
  * Menu screen that leads to college exams, university exam schedules and, for students only,
- * results. The stored user type decides whether the Result button is made visible; each button
- * just starts its screen, and the header icons go to Home or the documents wall.
+ * results. The stored user type decides whether the Result button is shown; it is read again
+ * every time the screen comes to the foreground, together with the college name, so the menu
+ * follows the signed-in user. Each button just starts its screen, and the header icons go to
+ * Home or the documents wall.
  */
 package app.example.collagesoftware;
 
@@ -29,12 +31,20 @@
      */
     private int Teacher_id = 3;
     private int Student_id = 4;
+    /** Returned by readUserTypeId() when the stored user type is missing or not a number. */
+    private static final int UNKNOWN_USER_TYPE = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exams);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshFromPrefs();
     }
 
     private void initViews() {
@@ -47,19 +57,41 @@
         ivBackButton.setVisibility(View.VISIBLE);
         ivBackButton.setOnClickListener(this);
         tvCollegeName = (TextView) findViewById(R.id.tvCollegeName);
-        tvCollegeName.setText(Prefs.with(this).getString("school_name", ""));
         IvMywall = (ImageView) findViewById(R.id.IvMywall);
         IvHome = (ImageView) findViewById(R.id.IvHome);
         IvMywall.setOnClickListener(this);
         IvHome.setOnClickListener(this);
-        // Only a user type of 4 makes Result visible; for any other type it keeps the visibility
-        // set in the layout.
-        if (Student_id == Integer.parseInt(Prefs.with(this).getString("getUser_type_id", ""))) {
-            btnResult.setVisibility(View.VISIBLE);
-        }
         btnColg.setOnClickListener(this);
         btnUni.setOnClickListener(this);
         btnResult.setOnClickListener(this);
+    }
+
+    /**
+     * Re-applies everything on this screen that depends on the stored session: the college name
+     * in the header and whether the Result button is offered. Called from onResume() so the menu
+     * stays correct when the stored user changes while it sits in the back stack.
+     */
+    private void refreshFromPrefs() {
+        tvCollegeName.setText(Prefs.with(this).getString("school_name", ""));
+        // Only a user type of 4 shows Result; every other type, and a missing or unreadable one,
+        // hides it instead of leaving whatever the layout declares.
+        btnResult.setVisibility(readUserTypeId() == Student_id ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the "getUser_type_id" preference as a number. Returns UNKNOWN_USER_TYPE when the
+     * value is empty or not numeric, rather than letting Integer.parseInt throw.
+     */
+    private int readUserTypeId() {
+        String userTypeId = Prefs.with(this).getString("getUser_type_id", "");
+        if (userTypeId == null || userTypeId.trim().length() == 0) {
+            return UNKNOWN_USER_TYPE;
+        }
+        try {
+            return Integer.parseInt(userTypeId.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_USER_TYPE;
+        }
     }
 
     @Override
